A day summary keeps a snapshot of the user's profile as "sex_age_height_weight", but only the age can be read back out of it. Any code that needs the height or body weight recorded for that day has to split the string itself and repeat the field-count checks. Make height and body weight readable from a summary, with the same handling of missing or malformed profile text as the age.

Right now the profile snapshot is written by setUserInfo(UserInfoBean) as four "_"-joined values: sex, age, height and body weight. getAge is the only reader. It returns 0 when userInfo is null or empty, or when the split does not give exactly four pieces. Otherwise it parses the second piece with Integer.parseInt, which throws NumberFormatException for text that is not a number. Height and weight are stored alongside the age but cannot be read, so anything that wants them, such as a BMI next to the day's readings, would copy that split-and-check logic.

I want one private helper that does the emptiness check, the split and the four-field check, and returns the requested piece or null. getAge then becomes a thin wrapper: null gives 0, and anything else goes to Integer.parseInt exactly as today. Its results and its exception stay the same, so callers relying on getAge see no difference. getHeight and getBodyweight sit on the same helper. I considered a general public accessor that takes an index, but that would make the field order part of the class's surface. Named getters keep the layout private to the class, which also owns the writer.

I don't know the numeric type that UserInfoBean hands out for height and body weight. If the bean holds a float, the stored text is "175.0", and Integer.parseInt would throw on it. So the new getters return float and use Float.parseFloat, which accepts both "175" and "175.5". The names follow getBodyweight on UserInfoBean, so the pair reads the same on both classes. I'm leaving sex alone because its stored form is less clear and nothing asks for it.

For edge cases, "" and null still give 0 for all three getters, and so does a string with three or five pieces. split drops trailing empty strings, so "1_30__" yields two pieces and returns 0 rather than failing on an empty field. A non-numeric piece such as "1_30_abc_70" throws NumberFormatException from getHeight, matching getAge's documented behaviour. Tests should cover "1_30_175_70", which gives age 30, height 175.0 and weight 70.0. They should also cover "1_30_175.5_68.2", which gives age 30, height 175.5 and weight 68.2 (where getAge alone reports 30 today, with no way to get the rest), plus the empty and wrong-count cases returning 0.

Since the class header describes what reads the profile string back, its last sentence has to name the new readers too. The Javadoc on getAge stays true as written. No stored format changes: the string written by setUserInfo and its column stay identical, so existing rows read back correctly.

@@ -2,8 +2,8 @@
  * Holds one per-day summary of detection readings: the maximum, minimum and average, a count, a
  * type, a snapshot of the user's profile and an upload state. The row key is built by buildKey
  * from the time and the account id, so both must be set first. setUserInfo(UserInfoBean) flattens
- * the profile into a "sex_age_height_weight" string, and getAge reads the age back out of that
- * string.
+ * the profile into a "sex_age_height_weight" string; getAge reads the age back out of that
+ * string, and getHeight and getBodyweight read the height and body weight the same way.
  */
 package com.study.vascular.persistence.bean;
 
@@ -153,13 +153,36 @@
      * other field count, returns 0. A field that is not a number throws NumberFormatException.
      */
     public int getAge() {
+        String field = getUserInfoField(1);
+        return field == null ? 0 : Integer.parseInt(field);
+    }
+
+    /**
+     * The height is the third of the four fields, read like the age but as a float so that both
+     * "175" and "175.5" parse. A null, empty or wrongly sized string returns 0; a field that is
+     * not a number throws NumberFormatException.
+     */
+    public float getHeight() {
+        String field = getUserInfoField(2);
+        return field == null ? 0f : Float.parseFloat(field);
+    }
+
+    /**
+     * The body weight is the fourth of the four fields, read the same way as getHeight.
+     */
+    public float getBodyweight() {
+        String field = getUserInfoField(3);
+        return field == null ? 0f : Float.parseFloat(field);
+    }
+
+    private String getUserInfoField(int index) {
         if (!TextUtils.isEmpty(userInfo)) {
             String[] arrays = userInfo.split("_");
             if (arrays.length == 4) {
-                return Integer.parseInt(arrays[1]);
+                return arrays[index];
             }
         }
-        return 0;
+        return null;
     }
 
     public int getType() {
